Filling the table, by the button or by the keyboard's Done, is the grader's hot path. Every refill rebuilds the whole grade table. Nothing checks that a refill replaces the old rows instead of adding to them, so a leak would make each rebuild slower and the layout larger without any test failing.

A large count is also never exercised. Only five, four and two questions are tried.

The tests should pin down that repeated refills and a large count build exactly the expected rows. They should also stop flattening the table more often than needed.

The tests read the grade table through the `table` helper. It walks the `TableLayout` in steps of two, casts each even child to a `TableRow` and joins the cell texts with "/" and the rows with a space. The loop condition calls `grades.getChildCount()` on every pass. The `StringBuilder` starts at its default capacity, so on a long table it grows several times while the string is built.

The lock test calls `table(grader)` twice inside one `assertTrue`, once for `endsWith` and once for `contains`. That walks and flattens the same table twice for a single check. Both points are small, but the helper runs in most tests, and the new cases below make it walk a table of more than a hundred rows.

The real gap is in what the tests cover. In the app, `fill` and `IME_ACTION_DONE` rebuild the table, and that is what a user triggers over and over. The existing cases fill once or twice with different counts and compare the flattened string.

A refill that forgot to clear the old rows would probably not be caught. `table` reads only even-indexed children. Appended rows would show up in the string, but a leak of divider-like children at odd positions would not. Nothing looks at the raw child count at all.

A count much larger than five is also never tried. Yet that is where the per-row cost of the rebuild would show.

I considered timing the fills. Timing in Robolectric is noisy and would make the suite flaky. A structural check is deterministic and catches the cause of slowdown, which is growth. So I add a small helper that returns the table's direct child count, dividers included.

The first new test fills with "4", records the child count and the flattened string, and then refills with "4" twenty more times. Afterwards both the child count and the string must be exactly what a single fill gave. It then fills with "2" and expects strictly fewer children. That rules out a rebuild that keeps old children and only hides or overwrites some of them. I compare against the app's own single-fill result rather than a guessed number of children. The dividers between rows are probably there, since the helper skips odd children, but their exact count is not something this test should hard-code.

The second new test fills with "100". The default table shows the pattern: five questions give rows from 5/-0/100% down to 0/-5/0%, so n questions give n + 1 rows plus the heading. For "100" that is 102 space-separated parts.

The first data rows must be 100/-0/100% and 99/-1/99%, and the last two 1/-99/1% and 0/-100/0%. With a hundred questions every percentage is a whole number, so these texts do not depend on how the app rounds. With five questions, the existing expectation of 4/-1/80% stays untouched.

In the helper, I read `getChildCount()` once into a local and use it as the loop bound. I also presize the builder at twelve characters per child. That comfortably covers a row like 99/-1/99% plus separators, so the builder rarely reallocates on the large table.

The output is unchanged. The same children are visited in the same order and joined the same way. For the default grader it still returns "Correct/Incorrect/Grade 5/-0/100% … 0/-5/0%". I fix the comment that says odd children are never read only if it becomes false, and it does not.

In the lock test, the flattened table goes into a local once. The same two conditions, `endsWith(" 0/-5/0%")` and no ".5", are checked on it, so the check is exactly as strict as before.

No existing assertion is dropped or loosened. The new tests need no imports beyond `TableLayout`, which the file already uses.

@@ -51,10 +51,12 @@
     /** The table's rows, heading first, each as its cells joined by "/". */
     private static String table(GraderActivity grader) {
         TableLayout grades = grader.findViewById(R.id.TableLayoutGrades);
-        StringBuilder rows = new StringBuilder();
+        int children = grades.getChildCount();
+        // About a dozen characters per child covers a row like 99/-1/99%, so the builder rarely grows.
+        StringBuilder rows = new StringBuilder(children * 12);
         // Steps by two and casts only even-indexed children to TableRow. Odd children are never
         // read.
-        for (int i = 0; i < grades.getChildCount(); i += 2) {
+        for (int i = 0; i < children; i += 2) {
             TableRow row = (TableRow) grades.getChildAt(i);
             for (int j = 0; j < row.getChildCount(); j++) {
                 // Cells are joined by "/" and rows by a space, so one row reads like 4/-1/80%.
@@ -63,6 +65,11 @@
             rows.append(' ');
         }
         return rows.toString().trim();
+    }
+
+    /** Number of direct children in the grade table, odd ones included. */
+    private static int childCount(GraderActivity grader) {
+        return ((TableLayout) grader.findViewById(R.id.TableLayoutGrades)).getChildCount();
     }
 
     private static void fill(GraderActivity grader, String count) {
@@ -110,7 +117,8 @@
         assertEquals(grader.getString(R.string.OnlyPro), ShadowToast.getTextOfLatestToast());
         assertFalse(half.isChecked());
         // The table keeps whole steps: it still ends at 0/-5/0% and has no half values.
-        assertTrue(table(grader).endsWith(" 0/-5/0%") && !table(grader).contains(".5"));
+        String table = table(grader);
+        assertTrue(table.endsWith(" 0/-5/0%") && !table.contains(".5"));
     }
 
     @Test
@@ -151,4 +159,32 @@
         assertTrue(shadowOf(grader).clickMenuItem(android.R.id.home));
         assertTrue(grader.isFinishing());
     }
+
+    @Test
+    public void repeatedFillsReplaceTheTableInsteadOfGrowingIt() throws Exception {
+        GraderActivity grader = openGrader();
+        fill(grader, "4");
+        int children = childCount(grader);
+        String once = table(grader);
+        // Every refill must clear the old rows first, or the table and each rebuild keep growing.
+        for (int k = 0; k < 20; k++) {
+            fill(grader, "4");
+        }
+        assertEquals(children, childCount(grader));
+        assertEquals(once, table(grader));
+        // Shrinking the count leaves fewer children, not the old ones plus new ones.
+        fill(grader, "2");
+        assertTrue(childCount(grader) < children);
+    }
+
+    @Test
+    public void largeCountBuildsEveryRowOnce() throws Exception {
+        GraderActivity grader = openGrader();
+        fill(grader, "100");
+        String table = table(grader);
+        // 101 rows from 100 down to 0, plus the heading.
+        assertEquals(102, table.split(" ").length);
+        assertTrue(table.startsWith("Correct/Incorrect/Grade 100/-0/100% 99/-1/99%"));
+        assertTrue(table.endsWith(" 1/-99/1% 0/-100/0%"));
+    }
 }
